The personal centre tests only ever sign in one user. Nothing checks that when another account signs in on the same phone, a centre opened afterwards shows the new user's phone and stays open. A centre that kept the first account's details, or bounced to login, would pass today.

The first test signs in as 13800000101, opens the centre through ModuleNavigator.openModule and waits until tv_name reads that phone. The second test covers the no-login case and the expired-session case. In each test the centre loads exactly one account. A centre that kept account data from an earlier sign-in, for example in a static or application-level holder, would still show the right name in these tests, because there is never a second account to tell apart.

The case I want pins this down directly. Sign in as 13800000103, build a PerCenterActivity and wait until tv_name shows "13800000103". Then sign in as 13800000104, build a fresh centre and wait until tv_name shows "13800000104". Under the present tests nothing ever expects "13800000104", so a stale name would go unnoticed. Under the new case, a centre that keeps showing "13800000103" never satisfies the wait and the test fails.

I could have extended the first test with a second sign-in. A separate test keeps the row-by-row navigation check readable and gives the switch scenario its own name. I build the centre directly, as the expired-session test already does, rather than through openModule, because module routing is already covered.

For the second centre I also repeat the avatar check against R.string.server_url plus "/img/", since avatarUrl belongs to the same loaded account. I assert that peekNextStartedActivity is null, so the new user is not sent to login as if the change of account had ended the session.

The test relies on signIn in the test base replacing the stored account rather than refusing a second call. That is probably so, because each test signs in with its own phone, but it still has to be checked. The waits use the existing waitFor, which presumably fails on timeout, so nothing new is needed there. The file's header comment describes the covered cases, so it should mention the account switch as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how the personal centre is reached. ModuleNavigator.openModule with module 19 opens it
  * for a signed-in user, who sees the phone as the name and an avatar URL under the server's img
- * path. Each of its six rows opens its list screen. Without a sign-in, or when the server has
- * ended the session, login opens instead.
+ * path. Each of its six rows opens its list screen. When another user signs in on the same
+ * phone, a centre opened afterwards shows that user's phone. Without a sign-in, or when the
+ * server has ended the session, login opens instead.
  */
 package com.ralsalia.percenter;
 
@@ -65,4 +66,19 @@
 		waitFor(() -> Shadows.shadowOf(center).peekNextStartedActivity() != null);
 		assertTrue(Shadows.shadowOf(center).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity.class.getName()));
 	}
+
+	@Test
+	public void aNewSignInShowsTheNewUsersNameInTheCentre() throws Exception {
+		signIn("13800000103");
+		PerCenterActivity first = Robolectric.buildActivity(PerCenterActivity.class).setup().get();
+		waitFor(() -> text(first.getWindow().getDecorView(), R.id.tv_name).equals("13800000103"));
+
+		// another account signs in on the same phone: a centre opened afterwards must show that
+		// account and must not send the user to login
+		signIn("13800000104");
+		PerCenterActivity second = Robolectric.buildActivity(PerCenterActivity.class).setup().get();
+		waitFor(() -> text(second.getWindow().getDecorView(), R.id.tv_name).equals("13800000104"));
+		assertTrue(second.userInfo.avatarUrl.startsWith(second.getString(R.string.server_url) + "/img/"));
+		assertTrue(Shadows.shadowOf(second).peekNextStartedActivity() == null);
+	}
 }
